The authorization header for Emby and Jellyfin can carry the client, device, device id, version and token, but it has no way to say which user a request is made for. Emby's header format has an optional `UserId` pair for this, and code that already knows the user's id should be able to send it. Please let callers pass an optional user id under every name the builder has, and write it as the first pair of the header. Calls that give no user id must compile as they do today and produce exactly the same header.

`buildAuthorization` turns its parameters into a list of key and value pairs, drops the pairs whose value is null, and joins the rest after the `MediaBrowser` scheme. The keys are `Client`, `Device`, `DeviceId`, `Version` and `Token`, and there is no other input. A caller that knows which user it acts for therefore has no way to put that into the header, short of assembling the string itself. The Emby description of this header, as I know it, has an optional `UserId` pair in front of `Client`, so the gap lies in the builder and not in the format.

The list already has the mechanism I need. `Token` is nullable, and the filter removes it when it is null, which is how the header looks before login. A nullable `userId` can take the same route: one more pair in the list, with no new branch and no second way of building the string. The `!!` in the `joinToString` lambda stays safe for the same reason as before, because the filter has already removed every null value.

The position in the header and the position in the parameter list are two separate decisions. In the header I put `UserId` first, to follow the Emby layout. In the signature it has to come last, after `token`, with a default of null. `EmbyEngine.kt` passes `token.pwd` as the fifth positional argument in several calls, and a user id placed before the token would silently turn those tokens into user ids, since both are strings. The list comment already explains that header order and parameter order differ, so this fits the existing convention.

Two example calls show the effect. Today `buildAuthorization("App", "1.0", "d1", "Phone", "t")` gives `MediaBrowser Client="App", Device="Phone", DeviceId="d1", Version="1.0", Token="t"`, and the same call gives the same string afterwards, because the null `UserId` pair is filtered out before joining. With `userId = "u1"` added, which does not compile today, the result becomes `MediaBrowser UserId="u1", Client="App", Device="Phone", DeviceId="d1", Version="1.0", Token="t"`. The user id does not depend on the token, so leaving the token out simply removes the last pair.

The aliases need the parameter too. `build`, `buildHeader`, `authHeader`, `authorization`, `authorizationHeader`, `buildValue` and `buildAuthHeader` each forward their arguments to `buildAuthorization`, and the program uses all of these names. If only the builder accepted a user id, the aliases would stop being interchangeable with it, and a caller would have to switch functions to gain one argument. Each alias therefore takes the same trailing `userId` and passes it on. I prefer that to a separate function for headers with a user, which would add yet another name to a list that is long enough.

An empty string deserves a thought. The filter tests only for null, so an empty token is written as `Token=""`, and an empty user id will likewise be written as `UserId=""`. I keep the two alike instead of giving one of them a special rule. A caller without a user id should pass null or leave the argument out. The comment above the filter should mention both values, so that nobody assumes blank ids are dropped.

Several comments go stale with this change. The one on the list says that only `Token` can be null, which will no longer be true. The format shown in the object's documentation lacks the new pair, and the example on `buildAuthorization` should show where a user id ends up. Because `token` and `userId` are neighbouring nullable strings, the compiler cannot catch a swap, so the documentation should also recommend passing the user id by name.

A test should pin down the exact string for four cases: neither optional value, token only, user id only, and both. It should also call every alias with distinct values for token and user id and compare the result with `buildAuthorization`, since a forgotten or swapped argument in one alias is the likeliest mistake here. How a given server treats the extra pair still has to be checked against that server, but nothing is sent until a caller supplies an id.

@@ -9,14 +9,17 @@
 
 /**
  * Builds the Emby/Jellyfin authorization header (`X-Emby-Authorization` format, sent here as
- * `Authorization`): `MediaBrowser Client="..", Device="..", DeviceId="..", Version="..", Token=".."`.
- * The token part is left out before login. The callers use several names for the same builder.
+ * `Authorization`): `MediaBrowser UserId="..", Client="..", Device="..", DeviceId="..", Version="..", Token=".."`.
+ * The token part is left out before login, and the user part whenever no user id is given.
+ * The callers use several names for the same builder.
  */
 object AuthHeaders {
 
     /**
      * Example: ("App", "1.0", "d1", "Phone") gives MediaBrowser Client="App", Device="Phone",
-     * DeviceId="d1", Version="1.0"; adding token "t" appends , Token="t".
+     * DeviceId="d1", Version="1.0"; adding token "t" appends , Token="t", and adding userId "u1"
+     * puts UserId="u1" in front of Client. Pass userId by name: it follows token, which has the
+     * same type.
      */
     fun buildAuthorization(
         clientName: String,
@@ -24,18 +27,21 @@
         deviceId: String,
         deviceName: String,
         token: String? = null,
+        userId: String? = null,
     ): String {
-        // The list order is the order in the header, so Device comes before DeviceId and Version
-        // even though the parameters arrive in another order; only Token can be null.
+        // The list order is the order in the header, so UserId comes first and Device before DeviceId
+        // and Version even though the parameters arrive in another order; only UserId and Token can
+        // be null.
         val params = listOf(
+            "UserId" to userId,
             "Client" to clientName,
             "Device" to deviceName,
             "DeviceId" to deviceId,
             "Version" to clientVersion,
             "Token" to token,
         )
-        // Only null values are dropped: an empty token is still written as Token="", and the !!
-        // cannot throw because the filter ran first.
+        // Only null values are dropped: an empty token or user id is still written as Token="" or
+        // UserId="", and the !! cannot throw because the filter ran first.
         return "MediaBrowser " + params
             .filter { it.second != null }
             .joinToString(", ") { (key, value) -> formatParam(key, value!!) }
@@ -48,24 +54,24 @@
      * The aliases differ only in function and parameter names, which matter to callers that pass
      * arguments by name.
      */
-    fun build(appName: String, appVersion: String, deviceId: String, deviceName: String, token: String? = null): String =
-        buildAuthorization(appName, appVersion, deviceId, deviceName, token)
+    fun build(appName: String, appVersion: String, deviceId: String, deviceName: String, token: String? = null, userId: String? = null): String =
+        buildAuthorization(appName, appVersion, deviceId, deviceName, token, userId)
 
-    fun buildHeader(clientName: String, clientVersion: String, deviceId: String, deviceName: String, token: String? = null): String =
-        buildAuthorization(clientName, clientVersion, deviceId, deviceName, token)
+    fun buildHeader(clientName: String, clientVersion: String, deviceId: String, deviceName: String, token: String? = null, userId: String? = null): String =
+        buildAuthorization(clientName, clientVersion, deviceId, deviceName, token, userId)
 
-    fun authHeader(clientName: String, clientVersion: String, deviceId: String, deviceName: String, token: String? = null): String =
-        buildAuthorization(clientName, clientVersion, deviceId, deviceName, token)
+    fun authHeader(clientName: String, clientVersion: String, deviceId: String, deviceName: String, token: String? = null, userId: String? = null): String =
+        buildAuthorization(clientName, clientVersion, deviceId, deviceName, token, userId)
 
-    fun authorization(clientName: String, clientVersion: String, deviceId: String, deviceName: String, token: String? = null): String =
-        buildAuthorization(clientName, clientVersion, deviceId, deviceName, token)
+    fun authorization(clientName: String, clientVersion: String, deviceId: String, deviceName: String, token: String? = null, userId: String? = null): String =
+        buildAuthorization(clientName, clientVersion, deviceId, deviceName, token, userId)
 
-    fun authorizationHeader(clientName: String, clientVersion: String, deviceId: String, deviceName: String, token: String? = null): String =
-        buildAuthorization(clientName, clientVersion, deviceId, deviceName, token)
+    fun authorizationHeader(clientName: String, clientVersion: String, deviceId: String, deviceName: String, token: String? = null, userId: String? = null): String =
+        buildAuthorization(clientName, clientVersion, deviceId, deviceName, token, userId)
 
-    fun buildValue(clientName: String, clientVersion: String, deviceId: String, deviceName: String, token: String? = null): String =
-        buildAuthorization(clientName, clientVersion, deviceId, deviceName, token)
+    fun buildValue(clientName: String, clientVersion: String, deviceId: String, deviceName: String, token: String? = null, userId: String? = null): String =
+        buildAuthorization(clientName, clientVersion, deviceId, deviceName, token, userId)
 
-    fun buildAuthHeader(clientName: String, clientVersion: String, deviceId: String, deviceName: String, token: String? = null): String =
-        buildAuthorization(clientName, clientVersion, deviceId, deviceName, token)
+    fun buildAuthHeader(clientName: String, clientVersion: String, deviceId: String, deviceName: String, token: String? = null, userId: String? = null): String =
+        buildAuthorization(clientName, clientVersion, deviceId, deviceName, token, userId)
 }
